The live-query checks in the family test prove less than their comments claim. The final wait for two members can pass on the stale Ann and Ben pair before the removal is ever seen, and the first wait never checks the renamed family. The test should confirm each commit.

In the family test, a GraphClient live query on family id 7 is watched while the store saves, renames, removes a member and adds one. The first await only requires one row with two members. Both saves carry the same two members, so the first save alone already satisfies it. The "Berg-Roth" name from the second save is checked only through getFamily, never in the live value.

The last await has the same weakness in a worse form. It waits for getMembers().size() == 2. Before removeMemberFamily("7", "2") the live value already holds two members, Ann and Ben. If the live query has not yet delivered the removal commit, the await passes at once, so it proves nothing about Cleo arriving or Ben staying gone. The comment above it claims exactly that, and the assertion does not back it up. The store reads also stop at the removal and never look at the list after Cleo is added.

I considered collecting member names into a list with a helper, but that needs a new import and a loop. The test already indexes members by position, with get(0) being Ann, and an appended member very probably lands after Ann. So I check that Cleo sits at index 1, both through getFamilyMembers and in the live value. Between the removal and the addition I also await the live value dropping to one member. That makes the later two-member wait a real transition from one to two, not a stale reading. The first await additionally requires the live row's getName() to be "Berg-Roth". Each read at index 1 is guarded by the size condition that comes before it, so that index is never read past the end of the list.

Take a stale live value of [Ann, Ben] after the removal. Today the final await accepts it. With the new checks, the intermediate await blocks until [Ann] shows, and the final await accepts only [Ann, Cleo]. A live row still named "Berg" with two members passes today's first await but not the new one. No existing check is loosened, and the comments describing both awaits are rewritten to match.

@@ -64,19 +64,27 @@
         Family family = get(store.getFamily("7")).get();
         assertEquals("Berg-Roth", family.getName());
         assertEquals(2, get(store.getFamilyMembers("7")).size());
-        // The live query filters on id 7, so a single row with two members confirms both saves
-        // landed on one object.
-        await(() -> live.getValue() != null && live.getValue().size() == 1 && live.getValue().get(0).getMembers().size() == 2);
+        // The live query filters on id 7, so a single row named Berg-Roth with two members
+        // confirms both saves landed on one object and that the second save's name reached it.
+        await(() -> live.getValue() != null && live.getValue().size() == 1
+                && "Berg-Roth".equals(live.getValue().get(0).getName())
+                && live.getValue().get(0).getMembers().size() == 2);
 
         // Nothing is returned to wait on here; the following read already shows only member 1.
         store.removeMemberFamily("7", "2");
         assertEquals("Ann", get(store.getFamilyMembers("7")).get(0).getFirstName());
         assertEquals(1, get(store.getFamilyMembers("7")).size());
+        // The live value has to drop to one member as well; otherwise the count of two awaited
+        // below could still be the old pair of Ann and Ben.
+        await(() -> live.getValue().get(0).getMembers().size() == 1);
 
         get(store.saveMemberToFamily("7", json("{id:3,first_name:'Cleo'}", MemberFamily.class)));
-        // Adding member 3 brings the count back to two while member 2 stays gone, and the live
-        // value reflects that commit.
-        await(() -> live.getValue().get(0).getMembers().size() == 2);   // the live query told of the commit
+        // Adding member 3 brings the count back to two while member 2 stays gone: Cleo follows Ann
+        // both in the store and in the live value.
+        assertEquals(2, get(store.getFamilyMembers("7")).size());
+        assertEquals("Cleo", get(store.getFamilyMembers("7")).get(1).getFirstName());
+        await(() -> live.getValue().get(0).getMembers().size() == 2
+                && "Cleo".equals(live.getValue().get(0).getMembers().get(1).getFirstName()));   // the live query told of the commit
     }
 
     @Test
